The dock only re-checks the host's full-screen state when the host window gains focus. If the app switches into or out of full screen while the window stays focused, the dock is left in the wrong place until focus is lost and regained. Examples are a video player hiding the status bar, or the user revealing the bars. The tracking view should also react to system UI visibility changes while the window has focus. It should move or re-place the dock only when the host actually crosses into or out of full screen, not on every unrelated flag change.

Today all full-screen handling lives inside onWindowFocusChanged. When focus is gained on Jelly Bean or later, the method reads the decor view's system UI visibility. It treats either SYSTEM_UI_FLAG_FULLSCREEN or SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN as full screen. If so, and the dock is showing with a popup, it clears belowStatusBar and updates the popup to 0,0, keeping its width and height. After that it always calls placeOnHost(false) on the activity's dock. The only trigger is a focus gain, and that is the whole gap.

A host can change its system UI flags without the window ever losing focus. A player calling setSystemUiVisibility when playback goes full screen does this, and so does the user swiping the bars back in on some modes. In those cases nothing in this view runs. The popup stays where it was, and placeOnHost is not called until the next focus round trip, which might be much later. The framework already tells every attached view about these changes on API 16 and above through onWindowSystemUiVisibilityChanged. This view is attached to the host window and already targets that level for its focus handling, so that callback is the natural hook.

I considered registering an OnSystemUiVisibilityChangeListener on the decor view instead. The reason not to is that a view holds only one such listener, and the decor view belongs to the host app. Installing ours would silently replace any listener the app set, which an SDK must not do. Overriding the callback on our own view costs the host nothing and needs no cleanup on detach, because the framework stops calling a detached view.

Next is how to share the logic. The focus path and the new callback must agree exactly on what "full screen" means and on what happens to the dock. I am moving the flag test into a private isOsFullscreen helper that keeps the existing expression unchanged. The dock handling goes into a syncDockWithSystemUi helper. That helper fetches the dock once, applies the move-to-origin step only when full screen and showing with a popup, and then calls placeOnHost(false) whenever a dock exists. This is the same behaviour the focus path has today. The old code looked the dock up twice, but both lookups use the same key back to back, so one lookup gives the same result.

The callback must not fire the dock work on every visibility change. Many flag changes have nothing to do with full screen, and moving a popup repeatedly while a user interacts is wasteful and can cause visible jitter. So I keep a lastOsFullscreen field. The sync helper records the state it acted on, and the callback compares a fresh reading of isOsFullscreen against it, syncing only when they differ. The focus path deliberately ignores the comparison. Its comment already says it runs on every focus gain at API 16 or above, and I keep that promise so that existing behaviour after returning to the activity is unchanged.

The callback also checks hasWindowFocus() and does nothing without focus. While another window is on top, or while the activity is going away, the dock probably should not be moved. The next focus gain re-syncs unconditionally anyway. This also keeps the new path clear of the detach and save-state logic in onDetachedFromWindow, which I am not touching.

Here are two examples. First, the window is focused, the last sync saw no full-screen flags, and the app sets SYSTEM_UI_FLAG_FULLSCREEN. Under the present lines nothing happens until focus is regained. Under the new lines the callback sees true against a stored false, so the popup moves to 0,0 with its current size, belowStatusBar becomes false, placeOnHost(false) runs, and lastOsFullscreen becomes true. Second, still full screen, the app changes a flag other than the two full-screen ones. The fresh reading is true and equal to the stored value, so nothing is done, where a naive listener would have moved the popup again.

There are edge cases. The stored value starts false, so if a host is already full screen before the first focus gain, the first callback would sync early. That does no harm, and the focus gain syncs again regardless. When leaving full screen while focused, the new path calls placeOnHost(false) but does not set belowStatusBar back. That matches what a focus gain does today after leaving full screen, and placeOnHost probably recomputes the position from the host. That still has to be checked in the dock. onWindowSystemUiVisibilityChanged does not exist before API 16, so on older devices it is simply never called. The override needs no extra SDK guard, only the same TargetApi annotation the focus method carries.

Nothing visible to callers changes. The constructor stays the same, so the Dock code that builds the tracker with the host activity and its activity key keeps working. The new methods are private, apart from the framework override, and the detach and save-state paths are unchanged. The class header comment gets one sentence describing the new trigger, so it no longer claims focus gain is the only time the dock is re-placed.

A test should pin down several things. Toggling the full-screen flag on a focused host moves a showing dock's popup to the origin and calls placeOnHost once. Toggling an unrelated flag causes no dock work. A change received while the window lacks focus is ignored. A later focus gain still re-places the dock even when the full-screen state did not change.

@@ -3,7 +3,8 @@
  * manager held by Pack.getInstance(). On detach, it records in readyForExit under its key whether
  * the host was only saving state. It then either tells the manager the host is saving state or
  * removes that activity's dock. When the window gains focus, it clears the save flag and, on Jelly
- * Bean and later, places the dock on the host again.
+ * Bean and later, places the dock on the host again. While the window keeps focus, it does the same
+ * whenever the host's system UI flags move into or out of full screen.
  */
 package com.quaderia.sdk.internal.views;
 
@@ -29,6 +30,11 @@
      * happened since the last focus gain.
      */
     private boolean saveStateCalled;
+    /**
+     * The full-screen state the dock was last synced for, so system UI changes that do not cross
+     * into or out of full screen leave the dock alone.
+     */
+    private boolean lastOsFullscreen;
 
     public FullscreenTrackingView(Context context, Activity activity,
                                   String key) {
@@ -70,28 +76,59 @@
             saveStateCalled = false;
         }
         if (hasFocus && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            int uiOptions = activity.getWindow().getDecorView()
-                    .getSystemUiVisibility();
-            // Either flag, full-screen or layout-full-screen, counts as full screen.
-            boolean osFullscreen = ((uiOptions & View.SYSTEM_UI_FLAG_FULLSCREEN) == View.SYSTEM_UI_FLAG_FULLSCREEN) || ((uiOptions &
-                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN) == View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-
-            // While the OS fullscreen flags are set, move the player's popup window back to the origin
-            if (osFullscreen) {
-                Dock dock = Pack.getInstance().dockManager.getDock(Strings.activityKey(activity));
-                if (dock != null && dock.showing && dock.popup != null) {
-                    dock.belowStatusBar = false;
-                    // Moves the popup to 0,0 and keeps its current width and height.
-                    dock.popup.update(0, 0, dock.popup.getWidth(), dock.popup.getHeight());
-                }
-            }
-
             // This runs on every focus gain at API 16 or above, whether or not the full-screen
-            // branch ran.
-            Dock dock = Pack.getInstance().dockManager.getDock(Strings.activityKey(activity));
-            if (dock != null) {
-                dock.placeOnHost(false);
-            }
+            // state changed since the last sync.
+            syncDockWithSystemUi();
         }
     }
+
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    @Override
+    public final void onWindowSystemUiVisibilityChanged(int visible) {
+        // Only called by the framework on API 16 and above.
+        super.onWindowSystemUiVisibilityChanged(visible);
+        if (!hasWindowFocus()) {
+            // Without focus the dock is left alone; the next focus gain re-syncs it.
+            return;
+        }
+        // Many flags change without touching full screen; only a switch into or out of full
+        // screen moves the dock.
+        if (isOsFullscreen() != lastOsFullscreen) {
+            syncDockWithSystemUi();
+        }
+    }
+
+    /**
+     * Reads the host decor view's system UI flags. Either flag, full-screen or
+     * layout-full-screen, counts as full screen.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private boolean isOsFullscreen() {
+        int uiOptions = activity.getWindow().getDecorView()
+                .getSystemUiVisibility();
+        return ((uiOptions & View.SYSTEM_UI_FLAG_FULLSCREEN) == View.SYSTEM_UI_FLAG_FULLSCREEN) || ((uiOptions &
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN) == View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+    }
+
+    /**
+     * Records the current full-screen state, moves a showing popup to the origin while full
+     * screen, and places the dock on the host again.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private void syncDockWithSystemUi() {
+        boolean osFullscreen = isOsFullscreen();
+        lastOsFullscreen = osFullscreen;
+
+        Dock dock = Pack.getInstance().dockManager.getDock(Strings.activityKey(activity));
+        if (dock == null) {
+            return;
+        }
+        // While the OS fullscreen flags are set, move the player's popup window back to the origin
+        if (osFullscreen && dock.showing && dock.popup != null) {
+            dock.belowStatusBar = false;
+            // Moves the popup to 0,0 and keeps its current width and height.
+            dock.popup.update(0, 0, dock.popup.getWidth(), dock.popup.getHeight());
+        }
+        dock.placeOnHost(false);
+    }
 }
